When a submenu opens, the action event it fires is identified only by the menu's visible label, so the identifier changes whenever the label is translated or reworded. Let callers give a submenu a stable command string for that event. Submenus without one must keep firing their label.

When the menu opens, menuSelected marks the rep selected and fires an ActionEvent whose command string is whatever getText returns on the JMenu at that moment. Label and identifier are therefore the same thing. Several headers build their submenu from resource bundle strings, so a listener that tells submenus apart by command string probably has to compare against a translated label. It stops matching as soon as the label is reworded or the language changes.

I want the rep to hold an optional command string of its own, set through setOpenCommand, and menuSelected to prefer it over the label. Swing's own action command on the JMenu is the obvious alternative, but it falls back to the label by itself, and a command set there for some other purpose would suddenly change what this rep fires. Keeping the string on the rep, next to the method that uses it, makes the choice explicit. The name says it concerns opening, which also makes a clash with something in CmdRep unlikely, though that still has to be checked against the superclass.

Null is the unset state and means the label, read at the moment of opening as today, so a later text change is still picked up. Passing null again returns the rep to that behaviour. An empty string is not null and is fired as given; I see no reason to second-guess a caller who asks for it. The order stays as it is: setSelected(true) runs first, then the event fires. The class comment says the event is named by the menu's text, so it needs to mention the new possibility.

Take a submenu labelled "Status Change". Today opening it fires the command "Status Change", and if the label becomes "Change Status" the command follows. With setOpenCommand("statusChange") the command is "statusChange" under both labels, while a rep that never calls it still fires the label. A test should pin down those cases plus the reset through null, and can call menuSelected directly, since the method does not look at its MenuEvent argument.

@@ -1,8 +1,8 @@
 /*
  * Presents a command as a submenu. Each constructor creates a menu that drops some mouse events
  * while disabled and registers this rep as its menu listener. Opening the menu marks the rep
- * selected and fires an action event named by the menu's text; closing or cancelling clears the
- * selection.
+ * selected and fires an action event named by the menu's text, or by the command string set with
+ * setOpenCommand; closing or cancelling clears the selection.
  */
 package com.lanvebex.catweb.base.catlet;
 
@@ -108,10 +108,23 @@
   setSelected(false);
 }
 
+// Command string fired when the menu opens; null stands for the menu's text.
+private String openCommand = null;
+
+/**
+ *  Sets the command string of the event fired when the menu opens, so that it does not
+ *  depend on the displayed label. Null goes back to the menu's text.
+ */
+public void setOpenCommand(String command)
+{
+  openCommand = command;
+}
+
 public void menuSelected(MenuEvent e)  {
   setSelected(true);
-   // The fired command string is the menu's current text.
-   fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,((JMenu)component).getText()));
+   // Without a command string of its own, the rep fires the menu's current text.
+   String command = (openCommand!=null) ? openCommand : ((JMenu)component).getText();
+   fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 }
 
    public void setMnemonic(char m) {
